The last-order bean reads every status and id of the sale order into plain ints. If the server leaves a key out or sends null, the field silently becomes 0. That looks exactly like a real status 0, or an id or refund amount of 0. The order screen then shows a status or refund the server never reported. total_amount is already boxed, so the order's numbers are handled inconsistently. Absent order numbers should be recognisable as absent. The top-level response code should keep its current behaviour.

Every numeric field of SaleorderBean except totalAmount is a primitive int. That covers orderId, deliveryStatus, refundAmount, refundStatus, verifyStatus, orderType, payStatus, tradeStatus, saleOrderType, customerId and outletId. The header comment states the consequence: a missing key reads as 0 and cannot be told apart from a real 0. With Gson, a primitive field keeps its default when the key is absent. It also keeps it when the value is an explicit JSON null, because Gson does not assign null to a primitive. Either way the field holds 0.

That would be harmless if 0 meant nothing, but for these fields it does mean something. The status numbers are codes, and 0 is very likely one of the real codes for pay, trade, refund or verify status. refundAmount of 0 means "nothing refunded". orderId and customerId of 0 look like a real key. The activity builds its status text with getOrderStatus from this SaleorderBean. So an order whose pay_status the server omitted is probably shown as whatever status 0 means, rather than as unknown.

totalAmount is already a Double, and the activity reads it with totalAmount.doubleValue(). The class therefore already uses boxed types where absence matters, just not consistently. The clearer idiom is to make every numeric field of the order a wrapper type: Integer for the int fields, leaving totalAmount as it is. Then null means "the server did not say", and 0 means the server said 0.

I keep code as a primitive int. The activity compares bean.code == 200 directly on the parsed response and passes bean.code into the error-message helper in the failure branch. Boxing code would turn a response without a code from "goes to the failure branch with 0" into a NullPointerException at that comparison. Changing that is a different decision with its own risk, and the order fields are where the ambiguity actually hurts. The header comment has to change, since it would otherwise still claim nearly all numeric fields are primitives. I rewrite it to say that code stays primitive and that every numeric field of SaleorderBean is boxed. The comment on code itself stays true.

I also considered two alternatives the code suggests. One is a sentinel such as -1 set as a field initialiser, which Gson would leave in place when the key is absent. That only swaps one magic number for another, and every reader would have to know the convention. OptionalInt reads better in theory, but Gson does not deserialize it without a custom adapter, and nothing else in the bean uses adapters. Wrapper types match what totalAmount already does and what the sibling beans do.

Field names and SerializedName keys stay exactly as they are, so the JSON contract with the server does not change. Only the Java types change from int to Integer. Any caller that assigns a field to an int or compares it with == against a literal still compiles through auto-unboxing. The behaviour changes only where the server omits a value: unboxing null throws. getOrderStatus probably switches on or compares these status fields, so it still has to be checked for null handling, and it is the main place that needs a null check. One more trap is that == between two Integer fields compares references. Any code comparing two of these fields with each other needs Objects.equals, which probably affects nothing today.

Take an order body of {"sale_order_no":"S1","total_amount":12.5,"pay_status":1}. Today payStatus is 1, while refundStatus, refundAmount, tradeStatus and orderId are all 0, and totalAmount is 12.5. After the change, payStatus is Integer 1, totalAmount is still 12.5, and refundStatus, refundAmount, tradeStatus and orderId are null. Now take {"refund_status":0,"refund_amount":0}. Both versions give 0 for those two fields, because the server really sent 0. That is the distinction the change exists for.

To keep each field self-explanatory, I add a short comment on SaleorderBean saying that its numbers are boxed and null means absent. The existing comment on the date strings stays in place just above create_date, the first of the fields it describes. The groups of changed fields sit in five spots of the file: the header, the fields up to refund_status, verify_status with order_type, pay_status through trade_status, and the last three ids.

A test should deserialize an order body with some numeric keys missing and assert those fields are null while present ones, including an explicit 0, keep their values. A second case should send explicit nulls for status keys and expect null rather than 0. A third should confirm that code still reads as 0 when the response omits it, so the activity's failure branch is still taken without an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose DataBean wraps one SaleorderBean: a sale order with customer, outlet,
- * amounts, payment and several status numbers. Unlike most sibling beans, code and nearly all
- * numeric fields are primitives, so an absent key reads as 0 rather than null and cannot be told
- * apart from a real 0. total_amount is the only boxed number.
+ * amounts, payment and several status numbers. code stays a primitive int, so an absent code reads
+ * as 0. Every numeric field of SaleorderBean is boxed, like total_amount, so a key the server leaves
+ * out (or sends as null) reads as null and stays distinguishable from a real 0.
  */
 package com.baidu.idl.main.facesdk.net.model;
 
@@ -31,21 +31,26 @@
         @SerializedName("saleorder")
         public SaleorderBean saleorder;
 
+        /**
+         * All ids, amounts and status numbers are wrapper types: null means the server did not send
+         * the value, 0 means it sent 0. Compare them with a null check or Objects.equals rather than
+         * unboxing blindly.
+         */
         public static class SaleorderBean{
             @SerializedName("app_way")
             public String appWay;
             @SerializedName("order_id")
-            public int orderId;
+            public Integer orderId;
             @SerializedName("delivery_status")
-            public int deliveryStatus;
+            public Integer deliveryStatus;
             @SerializedName("customer_name")
             public String customerName;
             @SerializedName("refund_amount")
-            public int refundAmount;
+            public Integer refundAmount;
             @SerializedName("open_id")
             public String openId;
             @SerializedName("refund_status")
-            public int refundStatus;
+            public Integer refundStatus;
             /**
              * create_date, update_date and sale_date stay unparsed strings in whatever format the
              * server sends.
@@ -53,9 +58,9 @@
             @SerializedName("create_date")
             public String createDate;
             @SerializedName("verify_status")
-            public int verifyStatus;
+            public Integer verifyStatus;
             @SerializedName("order_type")
-            public int orderType;
+            public Integer orderType;
             @SerializedName("update_date")
             public String updateDate;
             @SerializedName("sale_order_no")
@@ -67,23 +72,23 @@
             @SerializedName("outlet_name")
             public String outletName;
             @SerializedName("pay_status")
-            public int payStatus;
+            public Integer payStatus;
             @SerializedName("description")
             public String description;
             @SerializedName("trade_status")
-            public int tradeStatus;
+            public Integer tradeStatus;
             @SerializedName("sale_date")
             public String saleDate;
             @SerializedName("customer_sn")
             public String customerSn;
             @SerializedName("sale_order_type")
-            public int saleOrderType;
+            public Integer saleOrderType;
             @SerializedName("payment")
             public String payment;
             @SerializedName("customer_id")
-            public int customerId;
+            public Integer customerId;
             @SerializedName("outlet_id")
-            public int outletId;
+            public Integer outletId;
         }
     }
 }
